The application object only knows the "current activity" if every screen remembers to report itself through setCurrentActivity. A screen that forgets leaves the value stale or null. The value is also held by a strong reference, so a destroyed activity stays in memory for as long as nothing replaces it. The database helper uses this value to show its dialogs.

The application should follow the resumed activity by itself and should never keep a destroyed one alive. It should also be able to tell whether any of its screens is visible right now. The current getter and setter must keep working as they do today.

Today the activity state in the application class is a single field, mCurrentActivity, declared as a plain Activity and initialised to null. A getter returns it and a setter overwrites it. Nothing else inside the class ever assigns it. The only way it changes is when some other code calls setCurrentActivity, which activities probably do from their own lifecycle methods. The database migration helper builds an AlertDialog from SFA.get().getCurrentActivity(). That makes the field load-bearing: if it is null or points at a dead window, the dialog cannot be shown.

There are two problems with this arrangement. The first is coverage. Correctness depends on every activity in the app calling the setter, and nothing enforces that. A new screen that omits the call silently leaves the previous activity registered. The second is lifetime. The application object lives as long as the process, and it holds a strong reference to whatever activity was last set. That activity cannot be garbage-collected after it is destroyed, and neither can its view hierarchy. The leak persists until some other activity replaces the value.

Android already provides the hook for this at the application level: Application.ActivityLifecycleCallbacks, registered with registerActivityLifecycleCallbacks. The framework dispatches these callbacks from inside each activity's super.onResume, super.onStop and so on. Every activity in the process is therefore covered without touching any of them. I register one tracker instance in onCreate, right after ACRA.init. Application.onCreate runs before any activity is created, so the first screen's resume is seen. Registering after ACRA keeps the existing order, in which crash reporting comes first so that later failures in onCreate are reported.

For the lifetime problem, I change the field to a volatile WeakReference<Activity>. getCurrentActivity reads the reference once into a local and returns ref.get(), or null when there is no reference. Reading it once avoids a race where another thread clears the field between the null check and the dereference. The getter and setter keep their exact signatures, so existing callers compile unchanged. setCurrentActivity(null) still clears, and setCurrentActivity(activity) still makes that activity current. An explicit call keeps effect until the next resume overrides it. The volatile is there because getCurrentActivity can plausibly be called from the database helper off the main thread, while the callbacks write on the main thread.

I considered clearing the current activity in onActivityPaused, since a paused activity is no longer in front. I decided against it. During a screen transition the order is: A paused, then B created, started and resumed, then A stopped. If A were cleared on pause, there would be a window in which no activity is registered. A dialog raised from the database helper in that window would get a null context. Keeping A until B resumes, or until A is destroyed, is the safer choice. So the tracker assigns on onActivityResumed and clears only on onActivityDestroyed.

Clearing on destroy must not wipe a newer activity. The destroy of A can arrive after B has already resumed and become current. So the clearing helper only nulls the field when the stored reference still points at the activity being destroyed, or when the reference has already been collected. That guard is the main edge case I want covered by a test. In the sequence resume A, resume B, destroy A, the current activity should be B and not null.

There is a behaviour difference to be honest about. Today, if an activity sets itself and is then destroyed with nothing replacing it, getCurrentActivity keeps returning the destroyed object. After the change it returns null. I think the new result is the correct one. A dialog built on a destroyed activity fails with a bad window token, and a null context fails earlier, so neither case worked before. Callers that test for null now get an accurate answer.

The second part of the request is knowing whether any screen is visible. A single "current activity" cannot answer that. The last resumed activity stays registered while the whole app sits in the background, because I deliberately do not clear it on pause or stop. So I add a counter, mStartedActivities. onActivityStarted increments it and onActivityStopped decrements it, and the decrement is guarded so the count never goes below zero. A new isInForeground method returns whether the counter is above zero. I count started activities rather than resumed ones because the transition order above briefly has no resumed activity but always keeps at least one started. Counting resumed would make isInForeground flicker to false on every screen change.

Here is a concrete sequence. The app launches LoginActivity: started gives a count of 1, and resumed makes it current. Login opens a main screen: Login is paused, the main screen is started (count 2) and resumed (now current), then Login is stopped (count 1). If Login finishes, its destroy arrives while the main screen is current, so the guard leaves the main screen in place. The user presses Home: the main screen is paused, then stopped, and the count drops to 0. isInForeground now returns false, while getCurrentActivity still returns the main screen, since it is not destroyed. Under the present lines, none of this happens unless each of those activities calls the setter. In that same sequence the field would hold whichever activity called setCurrentActivity last, strongly referenced, even after it was destroyed.

The counter is written only on the main thread, because lifecycle callbacks are always dispatched there. That makes a volatile int enough. The increment is not atomic, but there is a single writer, so that does not matter. Other threads only need an up-to-date read, which volatile provides.

The callbacks object is a final field holding an anonymous Application.ActivityLifecycleCallbacks, so the same instance can be registered and later unregistered. The created and save-instance-state callbacks have nothing to do and stay empty. The pause callback also stays empty, with a short comment explaining why it keeps the current activity. I also override onTerminate to unregister the tracker before calling super. It is only invoked in emulated processes, but it keeps registration and unregistration symmetric. I place the tracker at the end of the class so the fields at the top stay readable.

Other parts of the class need small updates. I add the imports for android.app.Application and java.lang.ref.WeakReference; Activity and Bundle are already imported. The header comment lists "the current activity" among the app-wide state and describes what onCreate does, so I extend it to say that the activity is tracked through lifecycle callbacks and that onCreate registers the tracker. Without that, the comment would be incomplete about the new work done in onCreate.

A test should cover the following. First, resuming an activity makes getCurrentActivity return it without any explicit setter call. Second, destroying the current activity yields null. Third, the destroy of an older activity does not clear a newer current one. Fourth, setCurrentActivity(null) still clears. Fifth, isInForeground is true after one start, false after the matching stop, and never goes negative on an unmatched stop. One more assumption to check: registerActivityLifecycleCallbacks needs API level 14. The project already relies on android.util.LruCache and the multidex support library, so its minimum SDK is probably at least that high. I will confirm this in the build configuration before merging.

@@ -1,14 +1,16 @@
 /*
  * Application object that holds app-wide state reached through the static get(): the writable
- * SQLite database, the preferences file, a bitmap memory cache and the current activity. The
- * constructor publishes the instance, attachBaseContext loads preferences, and onCreate starts
- * crash reporting, forces the English locale and builds the cache. The database opens lazily in
+ * SQLite database, the preferences file, a bitmap memory cache and the current activity, which is
+ * followed through activity lifecycle callbacks and held weakly. The constructor publishes the
+ * instance, attachBaseContext loads preferences, and onCreate starts crash reporting, registers
+ * the activity tracker, forces the English locale and builds the cache. The database opens lazily in
  * getDB; closeDB drops it so the next getDB reopens it, and resetDB deletes the file and reopens
  * it. The rest read stored settings and derive the API address.
  */
 package com.velritia.sfa;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -25,6 +27,7 @@
 import com.velritia.sfa.db.migration.DatabaseHelper;
 import com.velritia.sfa.log.TReportSenderFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import org.acra.ACRA;
@@ -63,6 +66,11 @@
     // 32768 KB. It is created in onCreate, so the cache methods need onCreate to have run.
     private LruCache<String, Bitmap> mMemoryCache;
 
+    // Number of activities between onActivityStarted and onActivityStopped. It is above zero while
+    // at least one activity of the application is visible. Written only from the main thread by
+    // the lifecycle callbacks, read from any thread.
+    private volatile int mStartedActivities = 0;
+
     public SFA(){
         instance = this;
         Log.i("TEST", "Application()");
@@ -81,14 +89,47 @@
         return instance;
     }
 
-    private Activity mCurrentActivity = null;
-
+    // Held weakly so that a destroyed activity can be collected even when nothing replaces it.
+    // The lifecycle callbacks keep it pointing at the last resumed activity.
+    private volatile WeakReference<Activity> mCurrentActivity = null;
+
+    /**
+     * Returns the last resumed activity that has not been destroyed, or null when there is none.
+     * The activity stays current while paused or stopped, so dialogs raised during a screen
+     * transition still find a window.
+     */
     public Activity getCurrentActivity(){
-        return mCurrentActivity;
-    }
-
+        WeakReference<Activity> ref = mCurrentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Records the given activity as current; null clears it. Activities no longer need to call
+     * this themselves because the lifecycle callbacks do it on every resume, but an explicit call
+     * still takes effect until the next resume.
+     */
     public void setCurrentActivity(Activity mCurrentActivity){
-        this.mCurrentActivity = mCurrentActivity;
+        this.mCurrentActivity = mCurrentActivity == null ? null : new WeakReference<Activity>(mCurrentActivity);
+    }
+
+    // Clears the current activity only if it is still the given one (or already collected), so a
+    // late destroy of an older activity does not wipe the one that replaced it.
+    private void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> ref = mCurrentActivity;
+        if (ref == null) {
+            return;
+        }
+        Activity current = ref.get();
+        if (current == null || current == activity) {
+            mCurrentActivity = null;
+        }
+    }
+
+    /**
+     * True while at least one activity of the application is started, that is visible to the user.
+     */
+    public boolean isInForeground() {
+        return mStartedActivities > 0;
     }
 
     // Synchronized so concurrent first callers open a single database; later calls return the same
@@ -173,6 +214,9 @@
         super.onCreate();
         // ACRA is initialised first so failures in the rest of onCreate are reported.
         ACRA.init(this);
+
+        // Registered before any activity exists, so the first screen's resume is already tracked.
+        registerActivityLifecycleCallbacks(mActivityTracker);
 
         Configuration mCfg = getBaseContext().getResources().getConfiguration();
         Locale locale = new Locale("en");
@@ -194,6 +238,13 @@
         };
     }
 
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes; on devices the process is killed without it.
+        unregisterActivityLifecycleCallbacks(mActivityTracker);
+        super.onTerminate();
+    }
+
     public void resetDB() {
         // Closes only when a helper exists, deletes the file named DB_NAME and reopens it through
         // the helper, which creates it anew.
@@ -263,4 +314,47 @@
         getPreferences().edit().putString("com.velritia.sfa.SERVER_ADDRESS", address).apply();
 
     }
+
+    /**
+     * Follows every activity of the process: the resumed one becomes current, a destroyed one is
+     * dropped, and started and stopped activities are counted for isInForeground. The framework
+     * calls these from the activities' own super lifecycle methods, on the main thread.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Kept as current on pause: the next activity resumes only after this one pauses, and
+            // a dialog raised in between must still have an activity to attach to.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivities > 0) {
+                mStartedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    };
 }
